When a stats row has both a primary and a secondary text, a long primary text can take all the width left after the like count, and the secondary text is squeezed to a sliver or vanishes. The reader then gets no hint that there was a second piece of information. The two texts should share the available width, so that a long one on either side never starves the other, and width that one of them does not need should go to the other. Rows where both texts already fit must look as they do today. A preview should show the crowded case.

The row places its two optional texts as direct children, one after the other. Each is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and neither has a weight. A `Row` measures unweighted children in order and offers each one whatever width the earlier children have left. The comment above the texts already admits the result: a long `primaryText` can take the width before `secondaryText` gets any.

The ellipsis does not help here. It only shortens a text to the width that text was offered, and `primaryText` is offered everything that remains. Its ellipsis therefore starts to work only once it has filled the row, and by then `secondaryText` is measured with a maximum width of zero. A text of zero width shows nothing, not even its own ellipsis, so the loss is silent.

Some numbers make this concrete. Suppose 200 px remain after the like count and the divider, `primaryText` would naturally take 400 px and `secondaryText` 60 px. Today `primaryText` gets 200 px and `secondaryText` gets 0. With a milder `primaryText` of 180 px, `secondaryText` gets 20 px, which is probably little more than an ellipsis.

The obvious small fix is `Modifier.weight(1f, fill = false)` on `primaryText`. A `Row` measures weighted children last, so `secondaryText` would then be served first. That only turns the problem around, because a long `secondaryText` could now take the whole row and leave `primaryText` with nothing. Callers pass both strings freely, so I don't want to assume which one is short.

Putting weights on both texts is not right either. With equal weights, each text is capped at half of the width, even when the other needs far less. In the example with 400 px and 60 px, `primaryText` would stop at 100 px and 40 px would stay empty. A row in which both texts fit today, say 150 px and 40 px, would suddenly cut the first one, and that is a regression.

What I want is a rule that neither modifier can express: `secondaryText` is guaranteed its natural width up to half of the available space, and everything else is open to `primaryText`. This needs the natural width of the second text before the first is measured. A small custom `Layout` can get it from `maxIntrinsicWidth`, so I put the two texts in a `StatsTexts` composable of their own and leave the outer `Row` to place the like count, the divider and that block.

The arithmetic goes into `primaryTextMaxWidth`, which subtracts `minOf(secondaryWidth, availableWidth / 2)` from the available width. The natural width of `primaryText` does not have to enter the formula. If that text is shorter than its maximum, it simply measures shorter, and `secondaryText` is then offered all that is left, which can be more than half.

With the new rule, the case of 400 px and 60 px in 200 px reserves 60 px, so `primaryText` gets 140 px and `secondaryText` shows in full. The case of 180 px and 60 px also ends at 140 px and 60 px, so `primaryText` is now cut where it was whole before. That is the intended trade, and it is the change a caller will notice. When both want 400 px, each gets 100 px and its own ellipsis.

Rows that fit today keep their widths. If the natural widths add up to no more than the available width, then the available width minus the reserved part is at least the natural width of `primaryText`, so it is not cut, and the remainder covers `secondaryText`. A short `primaryText` of 50 px beside a `secondaryText` of 400 px in 200 px also gives the same result as now, 50 px and 150 px. I also keep the texts directly next to each other with no new gap, because callers may already put a separator into one of the strings.

A lone text must still be offered the full width. The measuring loop looks at the next measurable to decide how much to reserve, and when there is none it reserves 0, so `primaryTextMaxWidth` returns the whole width. The blank checks move into the content of `StatsTexts` unchanged, so null and blank strings still hide their text. `StatsTexts` is called inside the block that draws the divider, which already runs only when there is text to show.

Unbounded width needs care. The row's height comes from `IntrinsicSize.Min`, so its children are asked for intrinsic sizes, and those queries can run the measure block with `Constraints.Infinity` as the maximum width. Subtracting a few pixels from that value gives a huge finite number that `Constraints` cannot represent, and it would throw. `primaryTextMaxWidth` therefore returns infinity untouched, and I shrink the remaining constraints with `Constraints.offset`, which keeps an infinite maximum infinite and never lets a finite one fall below zero.

Two layout details have to match what the `Row` did. I place the children with `placeRelative`, so a right-to-left layout still mirrors their order, and I place them at the top, where a `Row` without a vertical alignment puts them. The block reports the height of its taller text, so the intrinsic height of the outer row, and with it the height of the divider, should still come from a single line of text.

The two `Text` calls differ only in their string and colour, so they become one private `StatsText`, which keeps the new content block short. The header comment has to mention `StatsTexts` and can no longer say that all three previews go through `ComicDetailStatsComposables`. The KDoc above the previews needs the same correction, since the new preview calls `StatsItem` directly with a long `primaryText` and a short `secondaryText` at a width of 240 dp.

I make `primaryTextMaxWidth` internal, so that a plain unit test can pin it down without a Compose rule. The cases worth fixing are 200 with 60 giving 140, 200 with 400 giving 100, 200 with 0 giving 200, an odd width such as 201 with 400 giving 101, a width of 0 giving 0, and infinity staying infinity. A Compose test could then check that `secondaryText` has a width above zero beside a very long `primaryText`, and that a lone text still uses the full remaining width.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact stats row: a tinted like icon with a formatted count, then, only when there is
  * text to show, a vertical divider and up to two single-line texts. StatsItem lays out the row and
- * hands the icon and count to LikeCount. Null and blank strings are treated alike, so either one
- * hides its text. The three previews pass ComicDetailStatsComposables members to AppTheme.
+ * hands the icon and count to LikeCount and the texts to StatsTexts, which shares the remaining
+ * width between them. Null and blank strings are treated alike, so either one hides its text.
+ * Three previews pass ComicDetailStatsComposables members to AppTheme, one calls StatsItem itself.
  */
 package jp.rallelix.da.modules.feature.comic.item
 
@@ -19,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import app.extensions.formatCountLong
@@ -64,6 +69,17 @@
 }
 
 @Composable
+private fun StatsText(text: String, color: Color) {
+    Text(
+        text = text,
+        fontSize = 12.sp,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+@Composable
 fun StatsItem(count: Long, primaryText: String?, secondaryText: String?) {
     // IntrinsicSize.Min makes the row as tall as its tallest child, which gives the divider's
     // fillMaxHeight a bounded height equal to the text line.
@@ -84,32 +100,53 @@
                     .fillMaxHeight(),
                 color = AppColors.swatch8,
             )
-        }
-        // Each text is held to one line and cut with an ellipsis. Neither text has a weight, so a
-        // long primaryText can take the width before secondaryText gets any.
-        if (!primaryText.isNullOrBlank()) {
-            Text(
-                text = primaryText,
-                fontSize = 12.sp,
-                color = AppColors.swatch4,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        if (!secondaryText.isNullOrBlank()) {
-            Text(
-                text = secondaryText,
-                fontSize = 12.sp,
-                color = AppColors.swatch2,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            StatsTexts(primaryText, secondaryText)
         }
     }
 }
+
 /**
- * Each preview only passes a ComicDetailStatsComposables member to AppTheme, so what it shows
- * depends on that member.
+ * Lays out the texts side by side, each on one line and cut with an ellipsis. secondaryText is
+ * guaranteed its natural width up to half of the space; what one text leaves goes to the other.
+ */
+@Composable
+private fun StatsTexts(primaryText: String?, secondaryText: String?) {
+    Layout(
+        content = {
+            if (!primaryText.isNullOrBlank()) StatsText(primaryText, AppColors.swatch4)
+            if (!secondaryText.isNullOrBlank()) StatsText(secondaryText, AppColors.swatch2)
+        },
+    ) { measurables, constraints ->
+        var remaining = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            // Nothing follows a lone text or the last one, so it is offered all that remains.
+            val next = measurables.getOrNull(index + 1)
+            val nextWidth = next?.maxIntrinsicWidth(remaining.maxHeight) ?: 0
+            val maxWidth = primaryTextMaxWidth(remaining.maxWidth, nextWidth)
+            val placeable = measurable.measure(remaining.copy(maxWidth = maxWidth))
+            remaining = remaining.offset(horizontal = -placeable.width)
+            placeable
+        }
+        layout(placeables.sumOf { it.width }, placeables.maxOfOrNull { it.height } ?: 0) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+// An unbounded width, as in intrinsic measurement, is returned untouched: there is nothing to
+// share, and Constraints cannot hold a finite value that large.
+internal fun primaryTextMaxWidth(availableWidth: Int, secondaryWidth: Int): Int {
+    if (availableWidth == Constraints.Infinity) return availableWidth
+    return availableWidth - minOf(secondaryWidth, availableWidth / 2)
+}
+
+/**
+ * The first three previews only pass a ComicDetailStatsComposables member to AppTheme, so what
+ * they show depends on that member. The last one calls StatsItem with its own texts.
  */
 @Preview(showBackground = true)
 @Composable
@@ -131,3 +168,11 @@
     
     AppTheme(ComicDetailStatsComposables.statsFirst)
 }
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun StatsItemLongPrimaryPreview() {
+    AppTheme({
+        StatsItem(1234L, "A primary text far too long for a narrow row", "Secondary")
+    })
+}
